The camera preview always asks for 30 frames per second, and the hosting activity has no way to request another rate. Let the host choose the rate when it creates the preview, rejecting values that are not positive, while hosts that state none keep 30.

The preview rate is fixed by DESIRED_PREVIEW_FPS, a private value of 30 in the companion object. openCamera multiplies it by 1000 and passes the result to CameraUtils.chooseFixedPreviewFps. newInstance takes no parameters and attaches an empty Bundle, so a host that wants 15 fps, for example to reduce the work done per second on a slow device, cannot say so.

I give newInstance a previewFps parameter that defaults to DESIRED_PREVIEW_FPS and store it in the Bundle that the fragment already receives. A settable property on the fragment would look simpler, but Android recreates fragments through their empty constructor and restores only their arguments, so a property would silently fall back to 30 after recreation. Changing DESIRED_PREVIEW_FPS itself, although it is a var, would affect every instance at once. CameraPreviewActivity calls newInstance() with no arguments from Kotlin, and the default parameter keeps that call compiling and requesting 30.

openCamera reads the value from the arguments and falls back to DESIRED_PREVIEW_FPS when there is no Bundle or no entry in it, which covers a fragment built directly through its constructor. Zero or a negative number makes no sense as a rate, so newInstance rejects it with an IllegalArgumentException at the call that supplied it, before any camera is involved. I set no upper limit, because the supported rates depend on the device. The value remains a request: the rate actually used is the one chooseFixedPreviewFps returns, and how it treats an unsupported rate still has to be checked there.

Today desiredThousandFps is always 30000. With the new parameter, newInstance() still gives 30000, newInstance(15) gives 15000, and newInstance(0) throws. A test should pin down those three cases, plus a fragment without arguments, which should also request 30000. The comment on DESIRED_PREVIEW_FPS has to describe it as the default, since openCamera no longer always multiplies that value.

@@ -49,13 +49,20 @@
     companion object {
         private val TAG = CameraPreviewFragment::class.java.simpleName
         /**
-         * Preview rate in whole frames per second; openCamera multiplies it by 1000 (30 becomes
-         * 30000) because the Camera API expresses frame rates in thousandths.
+         * Default preview rate in whole frames per second, used when the host requests no other
+         * rate.
          */
         private var DESIRED_PREVIEW_FPS = 30
-
-        fun newInstance() : Fragment {
+        private const val ARG_PREVIEW_FPS = "preview_fps"
+
+        /**
+         * Creates the fragment with the preview rate to request, in whole frames per second. The
+         * rate is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(previewFps: Int = DESIRED_PREVIEW_FPS) : Fragment {
+            require(previewFps > 0) { "previewFps must be positive" }
             val args = Bundle()
+            args.putInt(ARG_PREVIEW_FPS, previewFps)
             val fragment = CameraPreviewFragment()
             fragment.arguments = args
             return fragment
@@ -187,7 +194,9 @@
         // preview callback.
         CameraUtils.choosePreviewSize(params, videoWidth, videoHeight)
 
-        val desiredThousandFps = DESIRED_PREVIEW_FPS * 1000
+        // The Camera API expresses frame rates in thousandths, so 30 becomes 30000.
+        val previewFps = arguments?.getInt(ARG_PREVIEW_FPS, DESIRED_PREVIEW_FPS) ?: DESIRED_PREVIEW_FPS
+        val desiredThousandFps = previewFps * 1000
         // The chosen rate also comes back in thousandths, which the log below divides by 1000
         // (30000 gives 30.0fps).
         mCameraPreviewThousandFps = CameraUtils.chooseFixedPreviewFps(params, desiredThousandFps)
